When loading the story grid list fails, a screen reader user is poorly served. Nothing marks the failure message for announcement, so someone who is not touching that part of the screen may never learn that the load failed or that they can retry. The picture above the message is also read out as "Result Image", in English for every locale, which says nothing about the problem. The failure message should be announced politely when it appears, and the picture should be skipped by screen readers in every state that shows it. Appearance, texts and retry behaviour must stay as they are.

ITXStoryItemGridListErrorResults takes isDark and onRetry and hands a message, a drawable and an ITXButton to the private Result composable. Result draws the image, then the message, in a column. For a sighted user that is a complete error state. For someone using a screen reader it has two gaps, and both lie in the semantics rather than in the drawing.

The first gap is that the message is a plain Text whose modifier only sets padding. When the error state replaces whatever was on screen, nothing tells the accessibility service that this text matters. The user has to come across it by swiping or touching. Until then a failed load is hard to tell from a slow one, and the retry button stays undiscovered.

The second gap is contentDescription = "Result Image". It is a hard-coded English literal, while the error message and the retry label come from stringResource. Even translated it would be useless, because it does not say whether the result is good or bad. The message directly below the image already says what happened, so the image is decorative. In Compose the way to express that is a null contentDescription. Writing a better description for each drawable would need new string resources and would only make the user hear the same fact twice.

For the announcement I mark the message node as a live region. Putting that on the whole Column would also cover the button, and I want the announcement to be about the failure text only. I choose LiveRegionMode.Polite over Assertive because a list that failed to load is not urgent enough to cut off speech already in progress. Raising an announcement by hand from an effect would need a view and some care to avoid repeats on recomposition, whereas a semantics property describes the node and leaves the timing to the platform.

Result should not do this for everyone, because its other use is probably the empty list, which is an ordinary outcome and not a failure. I therefore add an announceMessage parameter that is false by default, and only the error composable passes true. Result is private, so the parameter is invisible to other files, and the signature of ITXStoryItemGridListErrorResults does not change. The image description, by contrast, changes for every use of Result, which is right because the literal is equally empty of meaning everywhere.

Take the error state with isDark = false. At present a screen reader that moves through it meets a node described as "Result Image", then the text of version_notes_error_result, then the retry button, and the message node has no LiveRegion property. With the new lines the image has no description and is passed over, the message node carries the same text plus LiveRegion = Polite, and the button still receives the same title, type and onClick. With isDark = true the semantics are identical, since the flag only affects colour here. A call to Result that omits announceMessage gets the silent image but no live region.

One limit is a retry that fails again. A live region speaks when its content appears or changes. If the screen swaps to a loading state in between, which is probably what happens, the message appears afresh. If the error state stays composed with the same text, nothing changes and nothing is spoken again, and this composable alone cannot detect that. How reliably the first appearance is spoken also depends on the screen reader, so this should be checked with TalkBack on a device. The padding values are the same, and semantics does not take part in layout, so the picture on screen does not move.

A Compose UI test should pin down that the error message node has SemanticsProperties.LiveRegion set to Polite, that no node is described as "Result Image", and that clicking the retry button calls onRetry once. A companion test for the empty list should assert that its message has no LiveRegion property. Any existing UI test that finds the picture through its old description would have to look for the message text instead, and that still has to be checked.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.quaravo.mlbcompand.R
 import com.quaravo.mlbcompand.components.actions.buttons.ITXButton
@@ -28,12 +31,16 @@
 /**
  * The retry button goes in Result's content slot, so it sits below the message with size6 top
  * spacing; onRetry runs only when the button is clicked.
+ *
+ * The message is marked for announcement, so screen reader users learn that loading failed without
+ * having to find the text first.
  */
 @Composable
 fun ITXStoryItemGridListErrorResults(isDark: Boolean, onRetry: () -> Unit) {
     Result(text = stringResource(R.string.version_notes_error_result),
         isDark = isDark,
         drawable = R.drawable.version_notes_error,
+        announceMessage = true,
         content = {
             ITXButton(modifier = Modifier.padding(top = MaterialTheme.spacing.size6),
                 title = stringResource(R.string.version_notes_retry_label),
@@ -55,9 +62,18 @@
     )
 }
 
+/**
+ * Set announceMessage when the text reports a failure: the message then becomes a polite live
+ * region, which screen readers speak when it appears or changes. It is off by default because an
+ * ordinary outcome, such as an empty list, should not interrupt the user.
+ */
 @Composable
 private fun Result(
-    text: String, isDark: Boolean, drawable: Int, content: @Composable (() -> Unit)? = null
+    text: String,
+    isDark: Boolean,
+    drawable: Int,
+    announceMessage: Boolean = false,
+    content: @Composable (() -> Unit)? = null
 ) {
     // Light mode uses onSurface and dark mode uses inverseOnSurface; the same value colors both
     // the image and the text.
@@ -71,13 +87,23 @@
         // ColorFilter.tint recolors the drawable with foregroundColor, so it follows the dark-mode
         // switch.
         Image(painter = painterResource(drawable ),
-            contentDescription = "Result Image",
+            // Decorative: the message below already says what happened.
+            contentDescription = null,
             colorFilter = ColorFilter.tint(foregroundColor))
         Text(
             text = text,
-            modifier = Modifier.padding(
-                start = MaterialTheme.spacing.size8, top = MaterialTheme.spacing.size2, end = MaterialTheme.spacing.size8
-            ),
+            modifier = Modifier
+                .semantics {
+                    // Polite waits for current speech to finish instead of cutting it off.
+                    if (announceMessage) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .padding(
+                    start = MaterialTheme.spacing.size8,
+                    top = MaterialTheme.spacing.size2,
+                    end = MaterialTheme.spacing.size8
+                ),
             color = foregroundColor,
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
